The character-array URL encoder can only produce UTF-8 percent escapes. Some servers and legacy form endpoints expect parameters in another charset, such as ISO-8859-1. Today the only way to get that is to route the secret through a String and use the standard URLEncoder, which defeats the reason this class works on char arrays. Callers should be able to name the charset the same way URLEncoder allows, with the same errors for a bad name. The existing single-argument call must keep producing exactly the UTF-8 output it produces now.

Today `encode(char s[])` walks the array and copies safe characters through unchanged, turning space into '+'. It gathers each run of characters that need escaping into a `CharArrayWriter` and hands that run to `toBytes`. That helper always looks up `DEFAULT_ENCODING`, encodes the run, copies out the used range and zeroes the buffer. The charset is fixed inside the helper, so no caller can choose it. The try/catch that turns `IllegalCharsetNameException` and `UnsupportedCharsetException` into `UnsupportedEncodingException` guards a constant name that can never fail.

The class describes itself as a modified `URLEncoder` working on character arrays. `URLEncoder` takes the charset name as a second argument, so the natural gap to close is that option. I want an `encode(char[] s, String encoding)` that mirrors the standard one. The existing `encode(char[])` becomes a thin call to it with `DEFAULT_ENCODING`. That keeps every current caller untouched: the query-parameter builder and the reset-password payload both go through the one-argument form and keep getting the same `StringBuffer`.

I resolve the charset once per call, at the top of the new method, and pass the resolved `Charset` into `toBytes`. The code itself suggests another way: keep passing a name down and call `Charset.forName` per run inside `toBytes`. I reject that because the lookup would then repeat for every escaped run. A bad name would also surface only when the first character needing escaping turns up, so "abc" with a bogus charset would succeed while "a/c" failed. Looking it up first makes the error independent of the input. Because the lookup comes before the null-or-empty check, a bad charset name throws even for null input. With the UTF-8 default the lookup cannot fail, so null and empty arrays still return null from the old entry point. The exception translation moves into a small `toCharset` helper. It now reports the name the caller gave instead of the constant. `toBytes` no longer declares `UnsupportedEncodingException`, since it receives a ready `Charset`.

A null charset name would make `Charset.forName` throw `IllegalArgumentException`, which reads oddly next to `UnsupportedEncodingException`. I throw `NullPointerException` with the parameter name, as the standard encoder does for a null charset name.

The hex formatting, the `caseDiff` uppercasing, the surrogate-pair grouping and the zeroing of the byte buffer all stay as they are. They work on whatever bytes come back. Gathering a whole run before converting still matters for other charsets too: a surrogate pair stays together, so multi-unit encodings see a full code point.

Take the input "a b/é". Under the present lines it gives "a+b%2F%C3%A9", and the one-argument call still gives exactly that afterwards. With "ISO-8859-1" the same input gives "a+b%2F%E9", since é is the single byte 0xE9 there and `forDigit` yields 'e', which `caseDiff` turns into 'E'. A character the charset cannot map, such as a CJK ideograph under ISO-8859-1, is not an error. `Charset.encode` substitutes the charset's replacement bytes, which is '?' there and so comes out as "%3F". That matches the standard encoder's behaviour, and I say it in the javadoc rather than hide it. A charset like "UTF-16" prepends a byte-order mark on every call to `encode`, so each escaped run gets its own mark. `URLEncoder` has the same quirk, and I leave it alone.

Two comments become inaccurate. The note on `dontNeedEncoding` says everything else is percent-encoded as UTF-8; it should say the chosen charset, UTF-8 by default. The `encode` javadoc should point at `DEFAULT_ENCODING` for the one-argument form, and the new overload needs its own description, including the null-input result and the exception for bad names. `convertStringBuilderToByteArray` and `getAccountRegistrationInfo` deal with request bodies, not URL escapes, so they stay on UTF-8.

A test should pin down several things. The one-argument output for "a b/é" must stay "a+b%2F%C3%A9". The ISO-8859-1 result must be "a+b%2F%E9". An unmappable character under ISO-8859-1 must become "%3F". A surrogate pair under UTF-8 must still produce four escaped bytes. An illegal name like "no such charset" must throw `UnsupportedEncodingException` carrying that name, even for input made only of safe letters. A null charset name must throw `NullPointerException`, and null or empty input with a valid charset must still return null.

@@ -26,7 +26,7 @@
 	public static final String DEFAULT_ENCODING = "UTF-8";
 	/**
 	 * Indexed by character code. Only ASCII letters, digits, space, "-", "_", "." and "*" are set;
-	 * everything else is percent-encoded as UTF-8.
+	 * everything else is percent-encoded as bytes of the chosen charset, UTF-8 by default.
 	 */
 	static BitSet dontNeedEncoding;
 	/**
@@ -85,10 +85,26 @@
 	}
 
 	/**
-	 * Returns null, not an empty buffer, for null or empty input. For example, "a b/é" becomes
-	 * "a+b%2F%C3%A9".
+	 * Encodes with {@link #DEFAULT_ENCODING}. Returns null, not an empty buffer, for null or empty
+	 * input. For example, "a b/é" becomes "a+b%2F%C3%A9".
 	 */
 	public static StringBuffer encode(char s[]) throws UnsupportedEncodingException {
+		return encode(s, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * <p>Encodes the characters using the named charset for the bytes behind each percent escape.
+	 * For example, with "ISO-8859-1" the text "a b/é" becomes "a+b%2F%E9". Characters the charset
+	 * cannot represent are written as the charset's replacement bytes.</p>
+	 *
+	 * @param s        the characters to encode; null or empty input gives null
+	 * @param encoding the name of the charset, for example "UTF-8"
+	 * @throws UnsupportedEncodingException if the charset name is illegal or not supported
+	 */
+	public static StringBuffer encode(char s[], String encoding) throws UnsupportedEncodingException {
+		if (encoding == null)
+			throw new NullPointerException("encoding");
+		Charset charset = toCharset(encoding);
 		if (s == null || s.length == 0)
 			return null;
 		StringBuffer out = new StringBuffer(s.length);
@@ -129,7 +145,7 @@
 
 				charArrayWriter.flush();
 
-				byte[] ba = toBytes(charArrayWriter.toCharArray());
+				byte[] ba = toBytes(charArrayWriter.toCharArray(), charset);
 				for (int j = 0; j < ba.length; j++) {
 					out.append('%');
 					// Each byte is written as high nibble then low nibble, so 0xC3 gives "%C3".
@@ -181,18 +197,23 @@
 	}
 
 	/**
-	 * <p>Convert a character array to byte array<p/>
-	 */
-	private static byte[] toBytes(char[] data) throws UnsupportedEncodingException {
+	 * <p>Looks up the charset, reporting an illegal or unknown name as UnsupportedEncodingException<p/>
+	 */
+	private static Charset toCharset(String encoding) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(encoding);
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+
+	/**
+	 * <p>Convert a character array to byte array in the given charset<p/>
+	 */
+	private static byte[] toBytes(char[] data, Charset cs) {
 		CharBuffer cb = CharBuffer.wrap(data);
-		Charset cs;
-		try {
-			cs = Charset.forName(DEFAULT_ENCODING);
-		} catch (IllegalCharsetNameException e) {
-			throw new UnsupportedEncodingException(DEFAULT_ENCODING);
-		} catch (UnsupportedCharsetException e) {
-			throw new UnsupportedEncodingException(DEFAULT_ENCODING);
-		}
 		ByteBuffer bb = cs.encode(cb);
 		byte[] encoded = java.util.Arrays.copyOfRange(bb.array(), bb.position(), bb.limit());
 		// Only the encoded range is copied out, then the buffer is zeroed so the plain bytes do
